The missed-punch calendar screen leaves no trace of what it does. When a user picks a day and sees "no data", nothing says whether the request failed, the server returned a non-zero error code, or the day simply has no punch records. Overlapping requests from quick calendar taps can't be told apart either, and a response can be shown under a different date than the one requested without any sign. I want the screen to log enough to tell these cases apart from a device log. The screen's visible behaviour must stay exactly as it is.

Right now the activity sets `datatime` to today in yyyy-MM-dd form in onCreate. It sends nothing until the calendar's `change()` callback fires. That callback copies `BuKaCalendarView.getSelectedDate()` into `datatime` and calls `getSchedulingList`, which posts the base parameters plus `strDate`. Both network callbacks end in `schedulingSuccess`, and `onError` passes null. `schedulingSuccess` then chooses between the data panel and the no-data panel.

The trouble is that three different situations end in the same no-data panel, and none of them leaves a trace. One is a network error (null response). Another is a response whose error code is anything other than "0". The third is a "0" response with a null or empty `checkList`.

Take a user who taps 2024-03-05 on a day the backend rejects with error code "1". Today they see the placeholder and nothing else. The same happens if the request never reached the server, and the same happens if the day really had no records. Someone looking into a complaint about this screen has nothing to go on.

There is also a quieter issue the code comments already admit. The adapter gets `BuKaCalendarView.getSelectedDate()` as read when the response arrives, not the `datatime` that was sent. Suppose the user taps 03-05 and then 03-06 quickly, and the 03-05 response comes back second. The 03-05 punch records end up in the adapter with 03-06 as the select time. Nothing tracks which request a response belongs to, so this can't be seen.

I am not changing that behaviour here, since the task is diagnostics only. But it should be detectable in a log.

My approach is to use the platform's `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library.

I also want a per-activity request counter, `requestSeq`. `getSchedulingList` increments it and captures three finals for its callbacks: the sequence number, the date actually sent, and a start timestamp from `System.currentTimeMillis()`. Each callback logs the number and the elapsed time. Both callbacks then pass the number and the sent date on to `schedulingSuccess`.

Passing them as parameters is cleaner than reading `datatime` inside `schedulingSuccess`. `datatime` may already have been overwritten by a later tap by then, and that is exactly the case I want to catch. `schedulingSuccess` is private, so widening its signature affects nobody outside the class.

Inside `schedulingSuccess` I log each branch separately. A null response gets a warning. A non-"0" code gets a warning that names the code from `getErrorCode()`; I use only that getter, because it is the only one the code already calls. A "0" response with a null `checkList` and one with an empty `checkList` get different messages. A populated list logs its record count.

If `seq` differs from the current `requestSeq`, a newer request went out before this response arrived, and I log that. I also compare the sent date with the calendar's current selection and warn when they differ.

To make that comparison, I read `getSelectedDate()` once into a local and hand the same local to `setSelectTime`. The call count and the value the adapter receives stay the same as today. I rewrite the comment above it so it still states that the adapter gets the selection at response time.

The attendance group branch also needs clearer logs. When `attendgroup` is null, the stored group, Wi-Fi list, location list and label silently keep their old values, and I log that. When the name is empty, the label keeps its earlier text, and I log that too.

When a group is present, a small helper logs its name and the sizes of `wifiList` and `locationList`. A null list is printed as "null" rather than dereferenced. That matters, because the existing code assigns those lists without checking them, and a crash in a log statement would be the worst outcome.

In the calendar callback I log the transition from the previous date to the new one. If the calendar hands back an empty date, I warn, because `strDate` would then go out empty. In onCreate I log the initial date and note that nothing loads until the first change, since that deferred load is easy to misread as a missing request.

In initView I add one check. If the layout lacks `linear_nodata`, `linear_data` or `kaoqinGroup`, `schedulingSuccess` would later throw on `setVisibility` or `setText`. An error logged at setup time points straight at the layout instead of a stack trace from a network callback.

For the request log I record only `strDate` and the number of entries in the parameter map. The map comes from the application's shared parameter builder and probably carries session or organisation values, so I don't dump it whole. Logging the count is enough to notice if the base parameters went missing.

Before, calendar change to 2024-03-05, error code "1": the screen shows the no-data panel and the log is empty. After, the screen is identical, and the log shows "calendar change: <previous> -> 2024-03-05", then "request #1: strDate=2024-03-05, N params", then "request #1 succeeded after X ms", then "response #1 for 2024-03-05: error code 1, showing no-data panel".

Now tap 03-05 and then 03-06, with response #1 arriving after #2 was sent. The records are still applied as before. The log now adds "response #1 for 2024-03-05 arrives after request #2 was sent" and a warning that the adapter gets 2024-03-06 while the records are for 2024-03-05.

Panel visibility, adapter clearing and filling, field assignments and label text are all unchanged. The `onError` comment still holds, since a log line is not a toast. The existing host test builds and sets up this activity through Robolectric, which records `Log` output rather than failing, so it should still pass. A follow-up test could drive `change()` twice and assert the sequence numbers with ShadowLog, and could feed a null, a "1" and an empty-list response to check that each produces its own message.

@@ -9,6 +9,7 @@
 package com.cytalin.instantmessage.ui.attendance.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +64,19 @@
     private List<AttendanceWifiEntity> attendanceWifiLists;
     private List<AttendanceLocationEntity> attendanceLocationList;
 
+    private static final String TAG = "ApprovalBuKaDate";
+    /**
+     * Sequence number of the latest schedule request; each response is logged with the number of
+     * the request it answers so overlapping requests can be told apart in the log.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.approval_buka_layout);
         this.datatime = CalendarUtil.getCurrentDate("yyyy-MM-dd");
+        Log.d(TAG, "onCreate: initial date " + datatime + ", nothing is loaded until the calendar reports a change");
         initView();
         setListener();
 
@@ -95,6 +104,11 @@
 
         kaoqinGroup = (TextView) findViewById(R.id.kaoqinGroup);
 
+        if (linear_nodata == null || linear_data == null || kaoqinGroup == null) {
+            Log.e(TAG, "initView: layout is missing a view, linear_nodata=" + linear_nodata
+                    + ", linear_data=" + linear_data + ", kaoqinGroup=" + kaoqinGroup);
+        }
+
         // The list is made non-focusable so it does not take focus inside the enclosing layout.
         listView.setFocusable(false);
 
@@ -118,7 +132,13 @@
             @Override
             public void change() {
                 //刷新数据
+                String previous = datatime;
                 datatime = BuKaCalendarView.getSelectedDate();
+                if (StringUtils.isEmpty(datatime)) {
+                    Log.w(TAG, "calendar change: selected date is empty, previous date was " + previous);
+                } else {
+                    Log.d(TAG, "calendar change: " + previous + " -> " + datatime);
+                }
                 getSchedulingList();
 
             }
@@ -134,23 +154,38 @@
         // same map.
         param.put("strDate", datatime);
 
+        final int seq = ++requestSeq;
+        final String requestDate = datatime;
+        final long startTime = System.currentTimeMillis();
+        // Only the date and the parameter count are logged; the shared parameters are not dumped.
+        Log.d(TAG, "request #" + seq + ": strDate=" + requestDate + ", " + param.size() + " params");
+
         Request request = new Request<SchedulingResponse>();
         request.loadDataPost(HttpConfig.ATTENDANCE_SCEDU, SchedulingResponse.class, null, param, new Request.OnNetWorkListener<SchedulingResponse>() {
             @Override
             public void onSuccess(SchedulingResponse object) {
-                schedulingSuccess(object);
+                Log.d(TAG, "request #" + seq + " succeeded after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                schedulingSuccess(object, seq, requestDate);
             }
 
             @Override
             public void onError() {
                 // A network error is handled as null, which shows the no-data panel; unlike the
                 // board list, no toast is shown.
-                schedulingSuccess(null);
+                Log.w(TAG, "request #" + seq + " for " + requestDate + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                schedulingSuccess(null, seq, requestDate);
             }
         });
     }
 
-    private void schedulingSuccess(SchedulingResponse object) {
+    private void schedulingSuccess(SchedulingResponse object, int seq, String requestDate) {
+
+        if (seq != requestSeq) {
+            Log.w(TAG, "response #" + seq + " for " + requestDate + " arrives after request #"
+                    + requestSeq + " was sent; it is still applied");
+        }
 
         if (object != null) {
             // Only an error code of exactly "0" counts as success; a null or any other code falls
@@ -159,6 +194,8 @@
                 // A null or empty checkList shows the placeholder, and the adapter keeps its
                 // previous rows hidden behind it.
                 if (object.checkList != null && object.checkList.size() > 0) {//显示数据
+                    Log.d(TAG, "response #" + seq + ": " + object.checkList.size()
+                            + " punch records for " + requestDate);
                     linear_nodata.setVisibility(View.GONE);
                     linear_data.setVisibility(View.VISIBLE);
 
@@ -167,13 +204,19 @@
                     daKaAdapter.clear();
                     daKaAdapter.addData(object.checkList);
                     // The adapter receives the calendar's selection as read when the response
-                    // arrives, not the datatime value that was sent.
-                    daKaAdapter.setSelectTime(BuKaCalendarView.getSelectedDate());
+                    // arrives, not the datatime value that was sent; a mismatch is logged.
+                    String selectedDate = BuKaCalendarView.getSelectedDate();
+                    if (requestDate == null ? selectedDate != null : !requestDate.equals(selectedDate)) {
+                        Log.w(TAG, "response #" + seq + ": records are for " + requestDate
+                                + " but the adapter gets selected date " + selectedDate);
+                    }
+                    daKaAdapter.setSelectTime(selectedDate);
                     //考勤组信息
                     attendanceGroup = object.attendgroup;
                     // If the response has no group, the previously stored group, Wi-Fi list,
                     // location list and label text stay as they were.
                     if (attendanceGroup != null) {
+                        logAttendanceGroup(seq, attendanceGroup);
                         //wifi信息
                         attendanceWifiLists = attendanceGroup.wifiList;
                         //考勤场所信息
@@ -182,24 +225,43 @@
                         // leaves the earlier text showing.
                         if (!StringUtils.isEmpty(attendanceGroup.attendgroupName)) {
                             kaoqinGroup.setText("考勤组：" + attendanceGroup.attendgroupName);
+                        } else {
+                            Log.w(TAG, "response #" + seq + ": attendance group has no name, label keeps its previous text");
                         }
+                    } else {
+                        Log.w(TAG, "response #" + seq + ": no attendance group, previous group, wifi and location lists are kept");
                     }
                 } else {
+                    Log.d(TAG, "response #" + seq + " for " + requestDate + ": checkList is "
+                            + (object.checkList == null ? "null" : "empty") + ", showing no-data panel");
                     linear_nodata.setVisibility(View.VISIBLE);
                     linear_data.setVisibility(View.GONE);
                 }
             } else {
                 // A non-zero error code gets the same no-data panel as an empty list; the server's
-                // message is not displayed.
+                // message is not displayed, only the code is logged.
+                Log.w(TAG, "response #" + seq + " for " + requestDate + ": error code "
+                        + object.getErrorCode() + ", showing no-data panel");
                 linear_nodata.setVisibility(View.VISIBLE);
                 linear_data.setVisibility(View.GONE);
             }
 
         } else {
+            Log.w(TAG, "response #" + seq + " for " + requestDate + " is null, showing no-data panel");
             linear_nodata.setVisibility(View.VISIBLE);
             linear_data.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Logs the attendance group of a response; null lists are reported as null, not dereferenced.
+     */
+    private void logAttendanceGroup(int seq, AttendanceGroupEntity group) {
+        String wifiCount = group.wifiList == null ? "null" : String.valueOf(group.wifiList.size());
+        String locationCount = group.locationList == null ? "null" : String.valueOf(group.locationList.size());
+        Log.d(TAG, "response #" + seq + ": attendance group " + group.attendgroupName
+                + ", wifi " + wifiCount + ", locations " + locationCount);
+    }
 }
